A transaction reply holds its success flag, amount, cool-off state, offered update, location demand, extra data and vouchers, but callers cannot read any of them. They also have to work out for themselves what a reply asks of the user and when a one-time code may be sent again.

Make those values readable. Let callers get the text to show, with the cool-off text first while a cool-off applies, an ordered list of what the reply asks for, and the resend allowance and waiting time. An unset resend limit means no resends. Existing public fields and key names must stay as they are.

The class receives a full reply but gives away only part of it. Fields such as resCode, showOTP and maxResendLimit are public, while amount, coolOffMsg, downloadPath, extraData, forceGps, isCoolOff, isSuccess, isUpdateAvailable and voucherList are private. After the last field the class goes straight to toString, with no method in between that hands a private value out. A caller can read the description of a failure but not the flag that says it is one.

This matters because the type is what performTransaction in ApiService delivers, wrapped in bNh. Whoever handles that result probably has to decide between a success screen, a waiting notice and an update prompt, and the values for that decision are exactly the private ones. The only way to see them today is the printed text, which is no sound basis for control flow.

The smallest answer would be to make the private fields public like the others. I decide against it. The comment on isAccountDormant already warns that a public boolean can be written by any caller and that a later change alters the hash of a stored object. Widening that exposure to nine more fields makes a known awkwardness worse, whereas read methods give callers what they need and leave the fields closed to writing.

Plain read methods alone would still leave each caller to combine the values. Two combinations follow directly from the reply itself. One is the set of things it asks for, spread over six booleans and a terms text. The other is the resend rule, spread over showOTP, maxResendLimit and resendIntervalSeconds. I put both beside the data, so that two screens cannot read the same reply differently.

For the first combination I add a nested enum, FollowUp, and getFollowUps, which returns a list. A single value would be simpler to switch on, but nothing in the fields makes the flags exclusive: a reply can set repeatBiometric and showOTP together, and a single value would have to drop one. The list keeps both, and its fixed order lets a caller that handles one thing at a time take the first entry.

The order is my judgement and not something the fields dictate. What holds the user up comes first, namely the update, the cool-off and the dormant account. Then comes what the user supplies: the biometric, the location and the code. The terms text comes last, since it only has to be read. I write this order into the enum's comment so that it counts as a promise.

Take a reply with isSuccess false, isCoolOff true, coolOffMsg "Try again in 2 hours" and resDesc "Declined", everything else unset. At present a caller can read only "Declined" and has no access to the flag or the better text. With the new methods isSuccess() gives false, getDisplayMessage() gives "Try again in 2 hours", and getFollowUps() gives a list holding just WAIT_FOR_COOL_OFF.

The message choice depends on the flag and not merely on the text being there. If coolOffMsg arrives while isCoolOff is false, the method uses resDesc, because announcing a waiting period that does not apply would mislead. If the flag is set but the text is null or empty, it also falls back on resDesc. When that is null or empty too, the result is null, so a caller has a single case to test for.

For the resend rule, take showOTP true, maxResendLimit 3 and resendIntervalSeconds 30. With two resends used and 12 seconds gone, getResendsLeft(2) gives 1, getSecondsUntilResend(12) gives 18 and canResendOtp(2, 12) is false. At 30 seconds the same call with two resends used is true. With three used it is false however long the user waits. Today each caller has to do this arithmetic on the two public ints.

The awkward inputs sit at the edges of those ints. The existing comment says they stay 0 until set and that no range check applies. I keep storing whatever comes but read a negative number as 0 in the calculation. A limit of 0 then means no resend, which is the cautious reading, since an absent limit and a limit of zero look the same here. That comment has to change along with the behaviour.

The arguments need a decision as well. A negative count of used resends can only be a caller's mistake and would quietly raise the allowance, so getResendsLeft throws IllegalArgumentException. A negative elapsed time is different, because a clock set backwards can produce it, so it counts as no time gone and the full interval remains. Clamping both operands before subtracting also keeps extreme values from overflowing.

getVoucherList returns an empty list where the field is null, and otherwise a read-only view of the stored list. A caller can loop over it without a null test and cannot change the reply through it. extraData is different: its declared type is Object, so I return it untouched and say in its comment that the runtime type must be checked before a cast. downloadPath can still be null when an update is offered, and I document that instead of hiding the update.

Compatibility is simple because everything is additive. No field changes its name, type, visibility or annotation value, so filling a reply from its keys should work as before. The new methods compute from the fields on each call and keep no state, so there is nothing new for equals, hashCode or toString to cover. I extend the class comment to say that, because it tells maintainers to keep those three in step with the fields.

Tests should pin the boundaries more than the plain reads. I would check a reply with every flag set and a terms text for the exact order of all seven entries, and an empty reply for an empty list. The message needs cases for flag without text and text without flag. The resend rule needs elapsed times of 29 and 30 against an interval of 30, a limit of 0, showOTP false with a positive limit, a negative interval, and the exception for a negative count. Since the private fields have no setter, such tests probably have to fill them the way the real replies are filled, or by reflection.

@@ -5,26 +5,63 @@
  * field added to the class has to be added to all three. Otherwise equal objects could hash
  * differently or print incompletely. Several fields are public and can be set directly, so an
  * instance's hash changes whenever they change.
+ *
+ * The private fields that describe the outcome are read through the methods that stand between the
+ * fields and toString. getFollowUps gathers what the reply asks for into one ordered list, and the
+ * resend methods apply the two resend numbers. All of them work from the fields on each call and
+ * store nothing, so they add no state that toString, equals or hashCode would have to cover.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TransactionResponse {
+    /**
+     * One thing a reply asks for beyond its result. The constants stand in the order in which
+     * getFollowUps lists them: first what holds the user up, then what the user has to supply, and
+     * last what the user only has to read.
+     */
+    public enum FollowUp {
+        /** An update is offered; getDownloadPath says where, if the reply names a place. */
+        UPDATE_APP,
+        /** A cool-off period applies; getDisplayMessage prefers its text. */
+        WAIT_FOR_COOL_OFF,
+        /** The account is marked as dormant. */
+        REACTIVATE_ACCOUNT,
+        /** The biometric check has to be done again. */
+        REPEAT_BIOMETRIC,
+        /** The location has to be sent along. */
+        SHARE_LOCATION,
+        /** A one-time code has to be entered; canResendOtp tells when a new one may be sent. */
+        ENTER_OTP,
+        /** termConditionMessage holds terms to read. */
+        READ_TERMS
+    }
+
     /**
      * Added into hashCode as a raw int and compared with ==, so the sign and exact value both
      * matter.
      */
     @FieldName(value = "Amount")
     private int amount;
+    /**
+     * Text for the cool-off period. getDisplayMessage uses it only while isCoolOff is set, so a
+     * text that arrives without the flag is not shown.
+     */
     @FieldName(value = "CoolOffMsg")
     private String coolOffMsg;
     @FieldName(value = "DisplayTranId")
     public String displayTranId;
+    /**
+     * May be null even when isUpdateAvailable is true; the class does not tie the two together.
+     */
     @FieldName(value = "DownloadPath")
     private String downloadPath;
     /**
      * Declared as Object, so how it compares and hashes depends on the runtime type stored in it.
+     * getExtraData hands it out unchanged, so callers have to check the type before casting.
      */
     @FieldName(value = "ExtraData")
     private Object extraData;
@@ -34,6 +71,9 @@
      */
     @FieldName(value = "FingerIndexes")
     public List<Integer> fingerIndexes;
+    /**
+     * Read through isForceGps, and listed as SHARE_LOCATION by getFollowUps.
+     */
     @FieldName(value = "ForceGps")
     private boolean forceGps;
     /**
@@ -42,6 +82,10 @@
      */
     @FieldName(value = "IsAccountDormant")
     public boolean isAccountDormant;
+    /**
+     * This flag, isSuccess and isUpdateAvailable are read through the methods of the same names.
+     * Each stays false until set, so a missing key reads the same as an explicit false.
+     */
     @FieldName(value = "IsCoolOff")
     private boolean isCoolOff;
     @FieldName(value = "IsSuccess")
@@ -55,8 +99,9 @@
     @FieldName(value = "KeyValue")
     private String keyValue;
     /**
-     * This and resendIntervalSeconds are plain ints that stay 0 until set; the class applies no
-     * range check to either.
+     * This and resendIntervalSeconds are plain ints that stay 0 until set; the class stores any
+     * value as it comes. The resend methods read a negative number in either as 0, and a limit of
+     * 0 allows no resend.
      */
     @FieldName(value = "MaxResendLimit")
     public int maxResendLimit;
@@ -68,7 +113,7 @@
     public boolean repeatBiometric;
     /**
      * resCode and resDesc may be null; the class does not validate them, and both take part in
-     * equals and hashCode.
+     * equals and hashCode. getDisplayMessage falls back on resDesc when no cool-off text applies.
      */
     @FieldName(value = "ResCode")
     public String resCode;
@@ -76,8 +121,15 @@
     public String resDesc;
     @FieldName(value = "ResendIntervalSeconds")
     public int resendIntervalSeconds;
+    /**
+     * While this is false getResendsLeft gives 0 whatever maxResendLimit says, because there is no
+     * code to send again.
+     */
     @FieldName(value = "ShowOTP")
     public boolean showOTP;
+    /**
+     * Null and empty both mean that there are no terms to read.
+     */
     @FieldName(value = "TermConditionMessage")
     public String termConditionMessage;
     @FieldName(value = "TranId")
@@ -88,6 +140,126 @@
      */
     @FieldName(value = "VoucherList")
     private List<Object> voucherList;
+
+    /**
+     * The reply's own verdict, handed out as it came and not checked against resCode.
+     */
+    public final boolean isSuccess() {
+        return this.isSuccess;
+    }
+
+    public final int getAmount() {
+        return this.amount;
+    }
+
+    public final boolean isCoolOff() {
+        return this.isCoolOff;
+    }
+
+    public final boolean isUpdateAvailable() {
+        return this.isUpdateAvailable;
+    }
+
+    public final String getDownloadPath() {
+        return this.downloadPath;
+    }
+
+    public final boolean isForceGps() {
+        return this.forceGps;
+    }
+
+    public final Object getExtraData() {
+        return this.extraData;
+    }
+
+    /**
+     * Never null: a reply without vouchers gives an empty list. The result is a read-only view, so
+     * callers cannot change the reply through it.
+     */
+    public final List<Object> getVoucherList() {
+        if (this.voucherList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.voucherList);
+    }
+
+    /**
+     * The text to show for this reply: the cool-off text while a cool-off applies, otherwise
+     * resDesc. Null when the reply brings no usable text.
+     */
+    public final String getDisplayMessage() {
+        if (this.isCoolOff && hasText(this.coolOffMsg)) {
+            return this.coolOffMsg;
+        }
+        return hasText(this.resDesc) ? this.resDesc : null;
+    }
+
+    /**
+     * Everything the reply asks for, in the order of the FollowUp constants. The flags do not
+     * exclude each other, so the read-only list may hold several entries; it is empty when the
+     * reply asks for nothing.
+     */
+    public final List<FollowUp> getFollowUps() {
+        List<FollowUp> followUps = new ArrayList<>();
+        if (this.isUpdateAvailable) {
+            followUps.add(FollowUp.UPDATE_APP);
+        }
+        if (this.isCoolOff) {
+            followUps.add(FollowUp.WAIT_FOR_COOL_OFF);
+        }
+        if (this.isAccountDormant) {
+            followUps.add(FollowUp.REACTIVATE_ACCOUNT);
+        }
+        if (this.repeatBiometric) {
+            followUps.add(FollowUp.REPEAT_BIOMETRIC);
+        }
+        if (this.forceGps) {
+            followUps.add(FollowUp.SHARE_LOCATION);
+        }
+        if (this.showOTP) {
+            followUps.add(FollowUp.ENTER_OTP);
+        }
+        if (hasText(this.termConditionMessage)) {
+            followUps.add(FollowUp.READ_TERMS);
+        }
+        return Collections.unmodifiableList(followUps);
+    }
+
+    /**
+     * How many more times the code may be sent after resendsUsed resends. Example: a limit of 3
+     * with 2 used leaves 1.
+     */
+    public final int getResendsLeft(int resendsUsed) {
+        if (resendsUsed < 0) {
+            throw new IllegalArgumentException("resendsUsed must not be negative: " + resendsUsed);
+        }
+        if (!this.showOTP) {
+            return 0;
+        }
+        // Both operands are at least 0 here, so the subtraction cannot overflow.
+        return Math.max(0, Math.max(0, this.maxResendLimit) - resendsUsed);
+    }
+
+    /**
+     * Seconds still to wait when the last code went out secondsSinceLast seconds ago. A negative
+     * argument, as after a clock change, counts as no time gone.
+     */
+    public final long getSecondsUntilResend(long secondsSinceLast) {
+        long interval = Math.max(0, this.resendIntervalSeconds);
+        return Math.max(0L, interval - Math.max(0L, secondsSinceLast));
+    }
+
+    /**
+     * True when a resend is left and the interval has passed; the exact last second counts as
+     * passed.
+     */
+    public final boolean canResendOtp(int resendsUsed, long secondsSinceLast) {
+        return getResendsLeft(resendsUsed) > 0 && getSecondsUntilResend(secondsSinceLast) == 0;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 
     @Override
     public final String toString() {
